The view inside the add-review dialog is harder to follow than its behaviour warrants. The character count message under the review field is worked out in two functions and written in three places. Listeners and validation messages pass through methods that only forward to another method. The same colour check runs twice in a row, and string lookups guard against resources that always exist. Simplify this so each message has one source and each event leads straight to its handler. Everything the user sees and everything the presenter receives must stay exactly as it is today.

The clearest duplication is in the character count. getCharacterCountText already maps a count of 0 to R.string.crib_notes_text_review_character_count_hint, yet showCharacterCountHint looks up that same resource again for the initial state. The helper text itself is then assigned in three places: showCharacterCountHint, afterTextChanged and onGuidelinesSwitchChanged. Anyone who changes how the count is presented has to find all three and notice that the zero case exists twice.

I want one function, showCharacterCount, that takes the count, picks the string and writes it to textReviewFormLayout.helperText. The initial display then becomes showCharacterCount(0), because the zero branch already produces the hint. The text watcher passes the length of the editable, and the guidelines switch passes the length of the review text.

The one thing I have to be careful about is the error. The watcher clears an existing error and always updates the helper text. The switch touches the field only when it is turned on and an error is present. The initial display does not look at the error at all. If showCharacterCount cleared the error itself, the initial display would gain a side effect it does not have now. So I leave the error handling with the two callers that need it, and the comment on the function says so.

Two inputs show that the result holds. When the user has typed 42 characters, the present watcher computes charCount as 42, getCharacterCountText takes the characterCount < 100 branch, and the helper text is the progress string formatted with 42 and 100. With the new lines, showCharacterCount(42) reaches the same branch with the same arguments and assigns the same string. At exactly 100 characters the comparison is false both before and after, so the total string formatted with 100 appears.

The guidelines switch works the same way. Suppose the field shows an error, holds 42 characters, and the user turns the switch on. Today the two nested conditions both pass, the error becomes null and the progress text for 42 returns. With the conditions joined by &&, exactly the same case passes. If there is no error, or the switch is being turned off, nothing on the field changes in either form. The call to presenter.onGuidelineSwitchChanged stays ahead of the condition, so the presenter still hears about every change.

The second source of noise is forwarding. createFocusListener, createGuidelinesSwitchListener and createSubmitListener each wrap a single call in a listener object, and bindListeners then calls them. The toolbar line in bindListeners already shows a shorter form, a lambda that goes directly to onCloseClicked. I use that form for the other three, so bindListeners states which handler answers which widget without a detour.

I keep the handler signatures as they are, including the view parameters they do not use. The toolbar handler follows the same convention, and trimming parameters from some handlers only would make the set less uniform. I also leave createTextWatcher alone as a factory. TextWatcher has three methods, so it cannot become a lambda, and inlining the object would make bindListeners longer rather than clearer.

The submit listener still captures latLng, now in the lambda inside bindListeners, so the comment there remains true. The location reaches onSubmitClicked with each tap exactly as it does through createSubmitListener.

The validation messages have the same kind of detour. The lambda given to ReviewTextHintHelper calls reportReviewTextMessage, whose whole body is a call to showReviewTextMessage. The lambda given to NeighborhoodDisplayNameViewContract calls reportUserNameError, which only calls setUserNameError. Calling the display functions directly from the lambdas drops a hop and loses nothing, since the arguments pass through unchanged. Both lambdas are still created during construction, and the display functions touch the widgets only when a message is actually reported.

Inside showReviewTextMessage, colorId is compared with R.color.text_color_secondary twice in succession: once to choose a value called errorColor, and once to choose between helper and error. The name misleads, because in the first case errorColor is really the helper text colour. Resolving the colour inside the branch that uses it leaves one comparison. For the secondary colour, the colour list still comes from ContextCompat and the message becomes helper text. For any other value, ColorStateList.valueOf(colorId) still colours the error. The explanation of the two meanings of colorId moves next to the remaining comparison.

setUserNameError is a smaller instance of the same pattern, with two branches that assign the same property. One assignment with a conditional value says the same thing: a message with text is shown, and an empty one clears the error.

The last piece is the string lookups. showQuestionAnswer takes its Resources from textReviewGuidelinesText, and the count functions take theirs from textReviewEditText. An inflated Android view has its resources, and getString either returns a string or throws, so the ?. calls and the fallbacks to an empty string never take effect. Making the parameter of setEditHint, bindGuidelinesText and GuidelinesLinkSpan a plain Resources removes those branches. The span's comment then has to lose its remark about resources being available. I considered switching these functions to context.getString, but that would change more than the problem requires.

In bindGuidelinesText the check on startIndex stays. It protects against a different situation, a sentence in which the link phrase is not found, and that depends on the string resources rather than on a null reference. The placeholder check in setEditHint stays for a similar reason, since hint is genuinely nullable.

Nothing a caller touches is involved. The dialog is created elsewhere through newInstance, and all the affected functions belong to the private view class. A test worth having would pin down the helper text at 0, 42, 99, 100 and 150 characters, and the switch with and without an error present. It should also cover showReviewTextMessage with the secondary colour and with a resolved error colour, checking that error and helper text never show together. Reading the presenter calls during a submit with a padded user name would confirm that the shorter listener wiring still delivers the trimmed value.

@@ -144,8 +144,8 @@
          * Both helpers are created during construction with lambdas that route their messages back
          * into this view's error and hint display.
          */
-        private val neighborhoodTextReviewViewContract = ReviewTextHintHelper(presenter) { message, colorId -> reportReviewTextMessage(message, colorId) }
-        private val neighborhoodReviewDisplayNameViewContract = NeighborhoodDisplayNameViewContract(presenter) { message -> reportUserNameError(message) }
+        private val neighborhoodTextReviewViewContract = ReviewTextHintHelper(presenter) { message, colorId -> showReviewTextMessage(message, colorId) }
+        private val neighborhoodReviewDisplayNameViewContract = NeighborhoodDisplayNameViewContract(presenter) { message -> setUserNameError(message) }
 
         /**
          * Snapshot of the prefilled name; submitReview compares the final name with it to report
@@ -171,7 +171,7 @@
 
             setEditHint(questionSet?.placeholder, resources)
             setUserName(questionSet?.userName, context)
-            showCharacterCountHint()
+            showCharacterCount(0)
             setupUserIcon(questionSet?.userIconUrl)
             bindGuidelinesText(context, resources)
             howYouKnowAreaRadioGroup.check(R.id.radio_button_i_live_here)
@@ -184,9 +184,9 @@
         override fun bindListeners(latLng: LatLng) {
             toolbar.setNavigationOnClickListener { v -> onCloseClicked(v) }
             textReviewEditText.addTextChangedListener(createTextWatcher())
-            userNameEditText.onFocusChangeListener = createFocusListener()
-            textReviewGuidelinesSwitch.setOnCheckedChangeListener(createGuidelinesSwitchListener())
-            submitButton.setOnClickListener(createSubmitListener(latLng))
+            userNameEditText.setOnFocusChangeListener { view, hasFocus -> onUserNameFocusChanged(view, hasFocus) }
+            textReviewGuidelinesSwitch.setOnCheckedChangeListener { buttonView, isChecked -> onGuidelinesSwitchChanged(buttonView, isChecked) }
+            submitButton.setOnClickListener { v -> onSubmitClicked(latLng, v) }
         }
 
         /**
@@ -248,32 +248,32 @@
                     if (textReviewFormLayout.error != null) {
                         textReviewFormLayout.error = null
                     }
-                    val charCount = editable?.length ?: 0
-                    textReviewFormLayout.helperText = getCharacterCountText(charCount)
+                    showCharacterCount(editable?.length ?: 0)
                 }
             }
         }
 
         /**
-         * Chooses among three strings by count, using a fixed threshold of 100: 0 gives the plain
-         * hint, 42 gives the progress string formatted with 42 and 100, and 150 gives the total
-         * string formatted with 150.
-         */
-        private fun getCharacterCountText(characterCount: Int): String {
+         * Writes the helper text for a count, choosing among three strings with a fixed threshold
+         * of 100: 0 gives the plain hint, 42 gives the progress string formatted with 42 and 100,
+         * and 150 gives the total string formatted with 150. An error on the field is left alone,
+         * so callers that replace an error clear it first.
+         */
+        private fun showCharacterCount(characterCount: Int) {
             val resources = textReviewEditText.resources
 
-            return when {
-                characterCount == 0 -> resources?.getString(R.string.crib_notes_text_review_character_count_hint) ?: ""
-                characterCount < 100 -> resources?.getString(R.string.crib_notes_text_review_character_count_progress, characterCount, 100) ?: ""
-                else -> resources?.getString(R.string.crib_notes_text_review_character_count_total, characterCount) ?: ""
+            textReviewFormLayout.helperText = when {
+                characterCount == 0 -> resources.getString(R.string.crib_notes_text_review_character_count_hint)
+                characterCount < 100 -> resources.getString(R.string.crib_notes_text_review_character_count_progress, characterCount, 100)
+                else -> resources.getString(R.string.crib_notes_text_review_character_count_total, characterCount)
             }
         }
 
         /**
          * Uses the server placeholder when it has text, otherwise the default hint resource.
          */
-        private fun setEditHint(hint: String?, resources: Resources?) {
-            textReviewEditText.hint = if (TextUtils2.hasText(hint)) hint else resources?.getString(R.string.crib_notes_text_review_edit_hint)
+        private fun setEditHint(hint: String?, resources: Resources) {
+            textReviewEditText.hint = if (TextUtils2.hasText(hint)) hint else resources.getString(R.string.crib_notes_text_review_edit_hint)
         }
 
         /**
@@ -315,25 +315,14 @@
         }
 
         /**
-         * Initial helper text shown before any typing; afterTextChanged replaces it once text
-         * changes.
-         */
-        private fun showCharacterCountHint() {
-            val resources = textReviewEditText.resources
-            val characterCountHint = resources?.getString(R.string.crib_notes_text_review_character_count_hint) ?: ""
-
-            textReviewFormLayout.helperText = characterCountHint
-        }
-
-        /**
          * The link phrase is formatted into the full sentence, then located to place a clickable
          * span over it. If the sentence is "Read our guidelines" and the phrase "guidelines", the
          * span covers 9 to 19. If the phrase is not found, indexOf gives -1 and no span is added.
          */
-        private fun bindGuidelinesText(context: Context, resources: Resources?) {
-            val guidelinesLinkText = resources?.getString(R.string.crib_notes_text_review_guidelines_link_text) ?: ""
-            val guidelinesText = resources?.getString(R.string.crib_notes_text_review_guidelines_text, guidelinesLinkText) ?: ""
-            val uri = resources?.getString(R.string.url_neighborhood_ugc_community_guidelines) ?: ""
+        private fun bindGuidelinesText(context: Context, resources: Resources) {
+            val guidelinesLinkText = resources.getString(R.string.crib_notes_text_review_guidelines_link_text)
+            val guidelinesText = resources.getString(R.string.crib_notes_text_review_guidelines_text, guidelinesLinkText)
+            val uri = resources.getString(R.string.url_neighborhood_ugc_community_guidelines)
 
             val spannableString = SpannableString(guidelinesText)
             val startIndex = guidelinesText.indexOf(guidelinesLinkText)
@@ -353,22 +342,17 @@
         }
 
         /**
-         * Opens the guidelines URL in GenericWebViewActivity, titled with the guidelines string
-         * when resources are available.
-         */
-        private class GuidelinesLinkSpan(private val resources: Resources?,
+         * Opens the guidelines URL in GenericWebViewActivity, titled with the guidelines string.
+         */
+        private class GuidelinesLinkSpan(private val resources: Resources,
                                          private val context: Context,
                                          private val uri: String) : ClickableLinkSpan() {
 
             override fun onClick(widget: View) {
-                val resourceTitle = resources?.getString(R.string.crib_notes_text_review_guidelines)
+                val resourceTitle = resources.getString(R.string.crib_notes_text_review_guidelines)
                 val intent = GenericWebViewActivity.newIntent(context, uri, resourceTitle)
                 context.startActivity(intent)
             }
-        }
-
-        private fun createSubmitListener(latLng: LatLng): View.OnClickListener {
-            return View.OnClickListener { v -> onSubmitClicked(latLng, v) }
         }
 
         /**
@@ -385,10 +369,6 @@
             submitReview(latLng)
         }
 
-        private fun createGuidelinesSwitchListener(): CompoundButton.OnCheckedChangeListener {
-            return CompoundButton.OnCheckedChangeListener { buttonView, isChecked -> onGuidelinesSwitchChanged(buttonView, isChecked) }
-        }
-
         /**
          * Every change goes to the presenter; accepting the guidelines also clears an error
          * already shown on the review field and restores its character count, while unchecking
@@ -397,17 +377,10 @@
         private fun onGuidelinesSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
             presenter.onGuidelineSwitchChanged(isChecked)
 
-            if (isChecked) {
-                if (textReviewFormLayout.error != null) {
-                    textReviewFormLayout.error = null
-                    val characterCount = textReviewEditText.text?.length ?: 0
-                    textReviewFormLayout.helperText = getCharacterCountText(characterCount)
-                }
-            }
-        }
-
-        private fun createFocusListener(): View.OnFocusChangeListener {
-            return View.OnFocusChangeListener { view, hasFocus -> onUserNameFocusChanged(view, hasFocus) }
+            if (isChecked && textReviewFormLayout.error != null) {
+                textReviewFormLayout.error = null
+                showCharacterCount(textReviewEditText.text?.length ?: 0)
+            }
         }
 
         /**
@@ -516,36 +489,21 @@
         }
 
         /**
-         * Target of the display-name helper's lambda.
-         */
-        private fun reportUserNameError(message: String) {
-            setUserNameError(message)
-        }
-
-        /**
-         * Target of the review-text helper's lambda.
-         */
-        private fun reportReviewTextMessage(message: String, colorId: Int) {
-            showReviewTextMessage(message, colorId)
-        }
-
-        /**
          * The secondary colour means an informational message: it becomes helper text and clears
          * the error. Any other value is used as the colour itself and the message is shown as an
          * error with the helper removed, since only one should show at a time.
          */
         fun showReviewTextMessage(message: String, colorId: Int) {
-            val context = textReviewEditText.context
             // The helper sends the secondary text colour as a resource and error colours already
             // resolved from the theme.
-            val errorColor = if (colorId == R.color.text_color_secondary) ContextCompat.getColorStateList(context, colorId) else ColorStateList.valueOf(colorId)
             if (colorId == R.color.text_color_secondary) {
+                val helperColor = ContextCompat.getColorStateList(textReviewEditText.context, colorId)
                 textReviewFormLayout.error = null
-                textReviewFormLayout.setHelperTextColor(errorColor)
+                textReviewFormLayout.setHelperTextColor(helperColor)
                 textReviewFormLayout.helperText = message
             } else {
                 textReviewFormLayout.helperText = null
-                textReviewFormLayout.setErrorTextColor(errorColor)
+                textReviewFormLayout.setErrorTextColor(ColorStateList.valueOf(colorId))
                 textReviewFormLayout.error = message
             }
         }
@@ -555,11 +513,7 @@
          * no text.
          */
         fun setUserNameError(message: String) {
-            if (TextUtils2.hasText(message)) {
-                userNameFormLayout.error = message
-            } else {
-                userNameFormLayout.error = null
-            }
+            userNameFormLayout.error = if (TextUtils2.hasText(message)) message else null
         }
     }
 
